The headline ad only lands safely when the list is already long enough. If the requested position is at or beyond the end of the list when the reply arrives, which includes position 0 on an empty list, placing the ad throws an index error instead of showing it. In those cases the ad should go at the end of the list, just as it does for a negative position, and still never directly after another ad already at the end. Positions inside the list and negative positions must behave as they do today.

The placement code has two branches. With a negative position it looks at the last item, stops if that is a HeadlineAdEntity, and otherwise appends. With any other position it calls list.get(position) straight away to see whether an ad is already there, and then inserts at that index. The second branch takes for granted that position is a valid index of an existing item, and nothing in it compares position with list.size().

That assumption is weak because the position and the list come from different moments. AdTaskLoader passes the position and the list into the callback when it asks for the ad, and the reply is handled later. The list may then hold only a few items, or none if the content is probably still loading or came back short. Position 0 with an empty list is the plainest case: it is a reasonable request to put the ad first, and list.get(0) throws an IndexOutOfBoundsException. Since the throw comes before notifyDataSetChanged and startBackgroundTask, the ad is lost and neither of those calls happens.

Position equal to list.size() deserves its own mention. list.add(position, headlineAdEntity) would accept that index, since inserting at the size is an append. It is only the check before it that fails. So the present code refuses a position that the insertion itself could serve, and the fix has to separate the index where the ad goes from the index of the item that is inspected.

I considered simply returning when the position is out of range. That avoids the exception, but it drops an ad that was fetched for a list that is merely short, and the negative branch already shows what a sensible fallback looks like. Clamping only in the else branch would also work, yet it would leave two copies of the same "is there an ad here" rule with slightly different bounds. I prefer to work out one target index first, then apply one check and one insertion. targetIndex gives list.size() for a negative position or one past the end, and position otherwise; isAdAt inspects the item at the target, or the last item when the target is the end.

Take a list of three ordinary items a, b, c and position 5. Today list.get(5) throws. With the new lines the target is 3, the inspected item is c at index 2, and the list becomes a, b, c, ad. If a second reply arrives, the size is 4, the target is 4, the inspected item is the ad at index 3, and the call returns without adding another. With position 1 on a, b, c, both the old and the new lines inspect b and produce a, ad, b, c.

The negative case also keeps its results. With position -1 and an empty list the target is 0 and there is no last item, so isAdAt is false and the ad is added. With position -1 and a list ending in a HeadlineAdEntity, nothing is added. Adding at index list.size() has the same effect as a plain append, so one call can serve both paths.

One limit remains. If the ad goes to the end of a short list and more items are appended afterwards, a later reply for position 5 inspects whatever is at index 5 by then, not the earlier ad at index 3, and can insert a second one. Preventing that would mean searching the whole list, which could also block ads deliberately placed at other positions, so I leave the rule tied to the target place. The class comment has to say that positions at or past the end append, and the position field is worth a short remark too.

A test should pin position 0 on an empty list, a position equal to the size, and one well past it, each run twice to show that the second reply adds nothing. It should also hold position 1 and position -1 to their present results, and check that the adapter is refreshed once when the ad is appended to a short list.

@@ -1,8 +1,9 @@
 /*
  * Turns the first ad in a reply into a HeadlineAdEntity and places it in the shared headline list,
  * then refreshes the adapter and starts a background task for the ad id. A negative position
- * appends the ad, and any other position inserts it at that index. In both cases an ad already at
- * that spot stops the call, so repeated replies do not stack ads.
+ * appends the ad, and so does a position at or past the end of the list; any other position
+ * inserts it at that index. An ad already at that index, or last in the list when the new one
+ * would be appended, stops the call, so repeated replies do not stack ads.
  */
 package com.selbezo.app.task;
 
@@ -21,6 +22,8 @@
 
     final AdTaskLoader outer;
     final LoadingFragment activity;
+    // Wanted index in the list; negative means the end. The list may be shorter than this when
+    // the reply arrives, see targetIndex().
     final int position;
     final List list;
     final BaseAdapter adapter;
@@ -45,21 +48,11 @@
             headlineAdEntity.linkUrl = resultApiResponse.getResult().getData().get(0).getOrgUrl();
             headlineAdEntity.adCode = resultApiResponse.getResult().getData().get(0).getId();
             // Skip when an ad already sits at the target place
-            if (position < 0) {
-                // With position -1 and a list ending in a HeadlineAdEntity, nothing is added; an
-                // empty list skips the check and gets the ad.
-                if (list.size() > 0 && list.get(list.size() - 1) instanceof HeadlineAdEntity) {
-                    return;
-                }
-                list.add(headlineAdEntity);
-            } else {
-                // Inserting at position moves the current item there one place down, so this
-                // checks the item that would end up right after the new ad.
-                if (list.get(position) instanceof HeadlineAdEntity) {
-                    return;
-                }
-                list.add(position, headlineAdEntity);
+            int target = targetIndex();
+            if (isAdAt(target)) {
+                return;
             }
+            list.add(target, headlineAdEntity);
             adapter.notifyDataSetChanged();
             if (activity != null)
                 ToolUtils.startBackgroundTask(activity.getActivity(), 1, headlineAdEntity.adCode, 300, 1, null);
@@ -70,4 +63,20 @@
     public void onApiFailure(int errorCode, String errorMessage) {
 
     }
+
+    // Index to insert the ad at, always valid for list.add: the end of the list when position is
+    // negative or past the end, position itself otherwise.
+    private int targetIndex() {
+        if (position < 0 || position > list.size()) {
+            return list.size();
+        }
+        return position;
+    }
+
+    // Checks the item that the new ad would push down or, when the ad goes to the end, the last
+    // item of the list. An empty list has no such item.
+    private boolean isAdAt(int target) {
+        int index = target < list.size() ? target : list.size() - 1;
+        return index >= 0 && list.get(index) instanceof HeadlineAdEntity;
+    }
 }
